OffsetMediaPeriod can prepare its inner period after that period has been released, both when createPeriod runs late and when preparation is requested after release. A released wrapper should never start preparation, because that begins work nobody will release. Behaviour before release should stay unchanged.

The wrapper records release in released and preparation in periodCallback, so that both can be replayed once the inner period exists. The two records are replayed independently. In createPeriod the released check calls c on the new period and then falls through to the periodCallback check, which calls l on the same period. The l method has a similar gap: it tests only whether mediaPeriod exists, so a request that comes after release still enters the block that registers the wrapper as the inner period's listener.

Take a wrapper where l and then c arrive before createPeriod, with a chosen position of 5000000. Today the factory builds the period at 5000000, c is called on it, and l(this, 5000000) follows, so work starts on something already released. With the fix the factory call and the c call are the same, and the method stops there. If released is false, the l call still happens at 5000000.

I return early from createPeriod instead of skipping creation altogether. The field is still assigned, and the release of a freshly built period still takes place as it does now. Clearing periodCallback on release would also prevent the late preparation, but it would throw away the listener that the wrapper reports events to, and it would not cover an l that arrives afterwards. For that case l needs to look at released itself. It still stores the callback first, so only the forwarding to the inner period changes. The class comment says both records are replayed, so it has to mention the exception.

A caller would notice one thing: after release, l no longer reaches the inner period, so no preparation events should be expected from it. Tests should pin down l, c, createPeriod and also c, createPeriod, l, each expecting one release and no preparation on the inner period. A third case, l then createPeriod without release, should still see exactly one preparation at the creation position.

@@ -2,7 +2,8 @@
  * Stands in for an inner playback period that is created later: createPeriod builds it through
  * mediaSourceFactory.a at the pending position or at startUs. Release (c) and preparation (l) may
  * arrive before the inner period exists, so they are recorded in released and periodCallback and
- * replayed by createPeriod. Events from the inner period are re-reported with this wrapper as the
+ * replayed by createPeriod. Release wins over preparation: once released is set, the inner period
+ * is never prepared. Events from the inner period are re-reported with this wrapper as the
  * source. Methods that dereference mediaPeriod without a null check need createPeriod to have run
  * first.
  */
@@ -139,7 +140,8 @@
         // Stored even when there is no inner period, so createPeriod can start preparation later
         // with this callback.
         this.periodCallback = eventListener;
-        if (this.mediaPeriod != null) {
+        // After c the inner period is already released, so preparation is not passed on to it.
+        if (this.mediaPeriod != null && !this.released) {
             PlaybackPeriod mediaPeriod = this.mediaPeriod;
             long pendingUs = this.pendingSeekUs;
             // The wrapper registers itself as the inner period's listener, so the inner period's
@@ -159,13 +161,15 @@
         }
 
         this.mediaPeriod = this.mediaSourceFactory.a(positionedKey, this.allocator, positionUs);
-        // If c already ran, the freshly created period is released at once.
+        // If c already ran, the freshly created period is released at once and must not be
+        // prepared afterwards, even when l has stored a callback.
         if (this.released) {
             PlaybackPeriod mediaPeriod = this.mediaPeriod;
             mediaPeriod.c();
-        }
-        // If l was called earlier, the deferred preparation happens now at the position used for
-        // creation.
+            return;
+        }
+        // Not released: if l was called earlier, the deferred preparation happens now at the
+        // position used for creation.
         if (this.periodCallback != null) {
             PlaybackPeriod mediaPeriod2 = this.mediaPeriod;
             mediaPeriod2.l(this, positionUs);
